Code that sets up a WebView through `Web.configure` cannot tell when the page itself fails to load. If the device is offline, the host cannot be reached or the server answers with an error status such as 503, the caller gets no signal, and `currentUrl` still holds the address as if all were well. Let a caller optionally be told about such a failure, with the address, a short reason and the HTTP status where there is one. Failures of images, scripts or embedded frames must not count. Callers that do not ask for this must keep working unchanged.

The client that `Web.configure` installs writes to `currentUrl` in `onPageStarted`, which says that a load began and nothing about how it ended. A main page that never arrives therefore leaves `currentUrl` with the same value as a page that loads correctly. The parameters of `configure` take a view, a bridge, the URL holder and the `openExternal` flag, so a caller has no way to ask for the outcome either.

This matters most where nobody looks at the view. `RefreshWorker` configures a WebView with external links disabled and passes its `WidgetBridge` a callback that completes a deferred. That callback probably depends on JavaScript in the loaded page, so when the page does not load, the worker probably waits until some limit of its own expires. `MainActivity` has a related need, because it could show a retry view if it knew the load had failed.

The platform reports the two kinds of failure separately. `onReceivedError` covers loads that break at the network level, while `onReceivedHttpError` covers responses with a status of 400 or above. Handling only the first would miss a 503, which is a perfectly good response as far as the network is concerned. I override both and pass them to a single callback, so a caller does not have to know about the split. A certificate problem first goes through a third callback, `onReceivedSslError`, and I leave its default handling alone.

The two kinds still deserve to be told apart, since a caller may retry later when offline but treat a 404 as final. A small `LoadFailure` class carries `url`, `httpStatus` and `reason`, with `httpStatus` null when the failure is not an HTTP status. I prefer this to a bare string that callers would have to parse. I also prefer it to storing a failure marker in `currentUrl`, because that reference is read as an address and a marker there would break its meaning.

Both WebView callbacks also fire for subresources and embedded frames, so each override returns early unless `req.isForMainFrame` is true. Without that check, a missing icon would be reported as a failed page, and a caller that stops on failure would give up on a page that works.

Take a main-frame request for a page on the app's origin that gets a 503. Under the present lines `currentUrl` receives the address and nothing else happens. With the new lines the callback also receives a `LoadFailure` with that address, `httpStatus` 503 and the reason "HTTP 503". If the device is offline instead, `httpStatus` is null and the reason is the platform's own description of the error. If the page loads but one of its images returns 404, `isForMainFrame` is false and the callback is not invoked.

The new parameter comes last and defaults to an empty function, so the call with the named `openExternal` argument and the fully positional call both compile as they are and see no difference. The overrides only report: they neither stop the load nor replace what the view displays, so the body of an error response still renders. `currentUrl` also keeps recording the address of a failed page, which I state in the header comment so that nobody reads it as proof of success. The `onReceivedError` overload with a request object and `onReceivedHttpError` both exist from API 23, so the lowest Android version the app supports still has to be checked; on anything older the callback would simply never run.

A test should call the installed client with fake requests. It should pin down that a main-frame network error gives a null `httpStatus`, that a main-frame 503 gives 503, and that either kind with `isForMainFrame` false reports nothing. One more case should configure the view without the callback and check that a main-frame error passes quietly.

@@ -3,28 +3,46 @@
  * and mixed content, and exposes the bridge as MRDSAndroid. Its client keeps same-origin
  * navigation inside the view and, when openExternal is set, hands some off-origin links to other
  * apps. It also records each started or history-updated URL into currentUrl for the caller to
- * read.
+ * read, whether or not that page then loads. Failed loads of the page itself are reported through
+ * onLoadFailed.
  */
 package bd.risala.mrds
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * WebView settings, JavaScript bridge and navigation policy.
+ * WebView settings, JavaScript bridge, navigation policy and load failure reports.
  */
 object Web {
+  /**
+   * A main-frame load that failed. [httpStatus] is the status the server answered with, or null
+   * when the load broke at the network level. [reason] is a short text for logs or display.
+   */
+  class LoadFailure(
+    val url: String,
+    val httpStatus: Int?,
+    val reason: String,
+  )
+
+  /**
+   * Applies the settings, bridge and client to [view]. [onLoadFailed] is called when the page
+   * itself fails to load, but not when one of its subresources or embedded frames does.
+   */
   fun configure(
     view: WebView,
     bridge: WidgetBridge,
     currentUrl: AtomicReference<String>,
     openExternal: Boolean,
+    onLoadFailed: (LoadFailure) -> Unit = {},
   ) {
     view.settings.apply {
       javaScriptEnabled = true
@@ -56,6 +74,20 @@
         return true
       }
 
+      // Network-level failures, for example when the device is offline or the host is unreachable.
+      override fun onReceivedError(v: WebView, req: WebResourceRequest, error: WebResourceError) {
+        // This fires for every resource on the page; only the page itself counts.
+        if (!req.isForMainFrame) return
+        onLoadFailed(LoadFailure(req.url.toString(), null, error.description.toString()))
+      }
+
+      // The server answered, but with a status of 400 or above. The WebView still renders the
+      // body of that response.
+      override fun onReceivedHttpError(v: WebView, req: WebResourceRequest, res: WebResourceResponse) {
+        if (!req.isForMainFrame) return
+        onLoadFailed(LoadFailure(req.url.toString(), res.statusCode, "HTTP ${res.statusCode}"))
+      }
+
       override fun onPageStarted(v: WebView, url: String?, favicon: Bitmap?) {
         currentUrl.set(url)
       }
